When a Google sign-in error arrives while the first-run screen is not activated, it is only logged and then lost, so the user never learns why sign-in failed. Keep the latest such error and show it once the screen is activated and refreshed again.

Right now showLoginError checks this.owner.isActivated(). When the fragment is not activated, it writes the "not activated" debug line and returns. The googleError text and the LoginError result are thrown away. Google sign-in goes through activities and intent senders, and their results reach the fragment's onActivityResult. That makes it quite likely that an error is reported while the screen is not activated, for example during a transition, and the user then sees nothing. For instance, googleError "network" with a null result arrives while the fragment is inactive. Today that gives one debug log line and no dialog, ever.

The host already has a hook that GoogleLogin calls to bring the UI up to date: refreshUi, which today only forwards to refreshProgress. I plan to keep the undelivered error on the owner. When refreshUi is called and the fragment is activated, that kept error goes through the normal showLoginError path. Queuing the dialog inside the fragment would need changes outside this class. Retrying on a timer would be guesswork. Reusing showLoginError means dialog creation, the null-code handling and the failure logging all stay in one place. GoogleLogin probably calls refreshUi whenever its state changes, and that is what delivers the error, but this still has to be checked against its call sites.

I need an explicit hasPendingError flag, because googleError and result may both be null and still mean an error. Only the latest error is kept; a newer one replaces it. When an error is shown directly while activated, any kept one is cleared, because it is stale by then. The flag is cleared before createDialog runs, so even if showing a dialog triggers another refresh, the same error cannot be shown twice or loop. If createDialog or showDialog fails, the error is logged and dropped, just as it is today.

With the new lines, the "network" example first logs "not activated" and keeps the error. On the next refreshUi while activated, it shows the dialog with a null code. A test should pin three things. An inactive error followed by an activated refresh shows exactly one dialog. A second refresh shows nothing. Two inactive errors show only the later one.

@@ -28,6 +28,11 @@
 
     final FirstTimeUserFragment owner;
 
+    // The latest error reported while the fragment was not activated, shown on a later refresh.
+    private boolean hasPendingError;
+    private String pendingGoogleError;
+    private HelperLogin.LoginError pendingResult;
+
     GoogleLoginOwner(FirstTimeUserFragment owner) {
         this.owner = owner;
     }
@@ -35,6 +40,9 @@
     @Override
     public void refreshUi() {
         this.owner.refreshProgress();
+        if (this.hasPendingError && this.owner.isActivated()) {
+            showLoginError(this.pendingGoogleError, this.pendingResult);
+        }
     }
 
     @Override
@@ -92,8 +100,16 @@
     public void showLoginError(String googleError, HelperLogin.LoginError result) {
         if (!this.owner.isActivated()) {
             TLALogger.debug("FragmentFtu::mGoogleLoginOwner::showErrorText: not activated");
+            // Kept so the next refresh while activated can show it; a later error replaces it.
+            this.hasPendingError = true;
+            this.pendingGoogleError = googleError;
+            this.pendingResult = result;
         }
         else {
+            // An error shown now supersedes any kept one.
+            this.hasPendingError = false;
+            this.pendingGoogleError = null;
+            this.pendingResult = null;
             // A null result passes a null code; createDialog returns the dialog with its action,
             // and a failure to create or to show it is only logged.
             Pair p = LoginErrorDialog.createDialog(googleError, result != null ? result.code : null, this.owner);
